Keywords on the document info screen do not survive editing. They are shown as one comma-separated line, so a keyword that contains a comma followed by a space, such as "Smith, John", is written back as two. A list typed without spaces, "a,b", is stored as one keyword, and clearing the field stores a single empty keyword.

Showing keywords and writing them back unchanged should keep the list intact, with double quotes marking a keyword that needs them. Typed lists should split at every comma, ignoring surrounding spaces and empty entries, and a cleared field should leave no keywords.

The keywords item is the only one of the four editable content items whose value is not a plain string in the metadata. The metadata holds a list, the screen holds one line of text, and this class translates in both directions. Today the two halves of that translation are a loop in getInfoItems that appends each keyword with ", " between them, and a split on the pattern ",\\s" in setInfoItemValue.

The comments describe the split as the inverse of the join, and for simple words it is. It stops being so once a keyword contains the separator. Take the list with the two keywords Smith, John and contract. The present join produces the text Smith, John, contract, and the present split turns that into three keywords: Smith, John and contract. Nothing in the joined text says which comma belonged to the keyword, so no cleverer split could recover it. The information is lost on the way out, which means the display side has to change as well as the parsing side.

This matters even to someone who never touches the keywords. If the screen hands back every editable item when the user confirms, which it probably does, then fixing a typo in the title is enough to break up a keyword. I cannot rely on the caller to skip untouched items, so the text itself has to be faithful.

The typing side has its own awkwardness. The pattern demands exactly one whitespace character after the comma. Typing a,b stores one keyword with the text a,b, and typing a comma with two spaces stores a second keyword that starts with a space. An empty field gives one empty keyword, because splitting an empty string returns an array holding that empty string. So a user who wants to remove all keywords ends up with a list of one blank entry.

The approach I settle on is the familiar convention from comma-separated files: a keyword that a plain list cannot carry is put in double quotes, and a double quote inside it is written twice. People who edit metadata have probably met this in spreadsheets, and it needs no new strings or screen elements. The alternative the code suggests is to pick a rarer separator, such as a semicolon. That only moves the problem to keywords containing a semicolon, and it changes the text for every document, including the great majority where a comma works well.

I want quotes to appear as rarely as possible. A keyword gets them in three cases only: it contains a comma, it begins with a double quote, or it has whitespace at either end that trimming would remove. Everything else is shown as it is now, so pdf and form still read pdf, form. A keyword such as 5" disk also stays bare, since a quote in the middle of an entry has no special meaning when the text is read back.

Reading needs a small scanner instead of a regular expression. It skips whitespace, checks whether the entry opens with a quote, and then either takes the quoted text or runs to the next comma and trims. A regular expression could be made to cover this, but the doubled quotes and the fallback for stray quotes would make it hard to read and harder to change. The scanner only needs string methods from the standard library.

Stray quotes deserve care, because the field is free text and not a file format. I do not want an unfinished quote to swallow the rest of the line or raise an error. A quote counts as closing only when it is not doubled and is followed, after optional whitespace, by a comma or the end of the text. If no such quote is found, the entry is read as ordinary text. So an opening quote before annual with no partner leaves the quote character in the keyword, and the commas after it still separate.

With the new rules, the list from the first example is displayed as "Smith, John", contract, where the first entry carries its quotes. On the way back, the scanner finds the closing quote directly before a comma, takes Smith, John as one keyword, moves past the comma and the space, and reads contract. The result is the original two keywords in the original order.

For typed input, a,b becomes the two keywords a and b, where the present split leaves a single a,b. If the metadata already contains a keyword that really is a,b, it is now displayed in quotes and therefore comes back whole. That second half is what makes the more generous splitting safe: without quoting on the display side, splitting at every comma would damage keywords that survive today.

Empty entries are dropped while reading. A trailing comma, two commas in a row and an empty field all contribute nothing, so clearing the field passes an empty list to setKeywords. This is a deliberate exception to the exact round trip: a blank keyword already in the metadata disappears the next time the item is written. I consider that right, as a blank keyword has no use. An empty list is the natural value for no keywords, though it still has to be checked that the metadata class accepts it and treats it as cleared.

On the display side a null list still gives an empty string, and so does an empty list. The present loop hands each element to a StringBuilder, which tolerates a null element by printing the word null. The new quoting step calls methods on the keyword, so I convert each element with String.valueOf first and avoid introducing a crash for such a list. Duplicate keywords are left alone in both directions, as removing them would be a separate decision about the user's data.

Both comments around the old code spell out the old rules, including the a,b case and the single empty keyword, so they have to go or be rewritten. The overview at the top should mention the quoting, since it is now part of what the screen shows. The Arrays import has no remaining use once the split is gone. The public methods keep their signatures, and the two punctuation characters become private constants so that writing and reading share them.

A test should work through getInfoItems and setInfoItemValue instead of the private helpers. The main one feeds keyword lists out and back and expects the same list: plain words, a keyword with a comma and space, one with a bare comma, one that starts with a quote, one with both a comma and a quote, and one with outer spaces. Beside that, it should pin the display text pdf, form without quotes, the typed forms a,b and a comma with several spaces, an unclosed quote, a trailing comma, and an empty value giving an empty list.

@@ -3,8 +3,10 @@
  * back. getInfoItems returns three groups in fixed order. The first is content (title, author,
  * subject, keywords), the second is changes (dates, creator, producer) and the third is size (page
  * count, file size); missing metadata becomes an empty string. setInfoItemValue copies one item's
- * value into the metadata, and only the four content types are written. saveChanges then saves the
- * document on the document's scheduler and tells the registered save listeners on the main thread.
+ * value into the metadata, and only the four content types are written. Keywords are shown and
+ * edited as one comma-separated line, in which a keyword that a plain list could not carry, such as
+ * one with a comma of its own, stands in double quotes. saveChanges then saves the document on the
+ * document's scheduler and tells the registered save listeners on the main thread.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +26,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +35,11 @@
  * Model of {@link DocumentInfoContract.DocumentInfoModel} that reads and writes the metadata of a document.
  */
 public final class DocumentInfoModelImpl implements DocumentInfoContract.DocumentInfoModel {
+    /** Separates two keywords in the text of the keywords item. */
+    private static final char KEYWORD_SEPARATOR = ',';
+    /** Encloses a keyword that could not be read back from a plain list. Doubled inside such a keyword. */
+    private static final char KEYWORD_QUOTE = '"';
+
     /** List of listeners waiting for DocumentInfoViews to be saved. */
     public final ListenerList<OnDocumentInfoViewSaveListener> listeners = new ListenerList<>();
 
@@ -63,21 +69,11 @@
                 new DocumentInfoItem(DocumentInfoItem.ItemType.SUBJECT, context.getString(R.string.pspdf__document_info_subject),
                         Objects.toString(document.getPdfMetadata().getSubject(), ""), true));
 
-        // Keywords are joined with ", " and no trailing separator, so [pdf, form] becomes "pdf,
-        // form". A null or empty list gives "". setInfoItemValue splits on the same separator.
-        StringBuilder keywords = new StringBuilder();
-        final List<String> documentKeywords = document.getPdfMetadata().getKeywords();
-        if (documentKeywords != null) {
-            for (int i = 0; i < documentKeywords.size(); i++) {
-                keywords.append(documentKeywords.get(i));
-                if (i < documentKeywords.size() - 1) {
-                    keywords.append(", ");
-                }
-            }
-        }
+        // The keyword list becomes one line of text, which setInfoItemValue can turn back into the
+        // same list.
         contentItems.add(
                 new DocumentInfoItem(DocumentInfoItem.ItemType.KEYWORDS, context.getString(R.string.pspdf__document_info_keywords),
-                        keywords.toString(), true));
+                        formatKeywords(document.getPdfMetadata().getKeywords()), true));
 
         DocumentInfoGroup contentGroup =
                 new DocumentInfoGroup(DocumentInfoGroup.GroupType.TYPE_NORMAL,
@@ -141,10 +137,9 @@
                 metadata.setSubject(value);
                 break;
             case DocumentInfoItem.ItemType.KEYWORDS:
-                // Splits on a comma followed by one whitespace character, the inverse of the join
-                // in getInfoItems. For example, "a, b" gives [a, b], while "a,b" stays the single
-                // keyword "a,b". An empty value gives one empty keyword.
-                metadata.setKeywords(Arrays.asList(value.split(",\\s")));
+                // Reads the text by the same rules that getInfoItems writes it with. An empty value
+                // gives an empty list.
+                metadata.setKeywords(parseKeywords(value));
                 break;
         }
     }
@@ -192,6 +187,39 @@
     }
 
     /**
+     * Joins the keywords with ", " and no trailing separator, so [pdf, form] becomes "pdf, form".
+     * A null or empty list gives "". {@link #parseKeywords} is the inverse, except that it drops
+     * empty keywords.
+     */
+    private static String formatKeywords(final List<String> keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                line.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            line.append(quoteKeywordIfNeeded(String.valueOf(keywords.get(i))));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a keyword in quotes when it contains a separator, starts with a quote or has whitespace
+     * at either end. Any other keyword is returned as it is.
+     */
+    private static String quoteKeywordIfNeeded(final String keyword) {
+        final boolean needsQuotes = keyword.indexOf(KEYWORD_SEPARATOR) != -1
+                || keyword.indexOf(KEYWORD_QUOTE) == 0
+                || !keyword.equals(keyword.trim());
+        if (!needsQuotes) {
+            return keyword;
+        }
+        return KEYWORD_QUOTE + keyword.replace("\"", "\"\"") + KEYWORD_QUOTE;
+    }
+
+    /**
      * A null date gives ""; any other date is formatted as a long date with a short time, in the
      * first locale of the current configuration.
      */
@@ -202,4 +230,66 @@
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, ConfigurationCompat.getLocales((context.getResources().getConfiguration())).get(0))
                 .format(date);
     }
+
+    /**
+     * Splits the text of the keywords item at every separator outside of quotes. Whitespace around
+     * an entry is ignored and empty entries are dropped, so both "a,b" and "a, b," give [a, b].
+     */
+    private static List<String> parseKeywords(final String value) {
+        final List<String> keywords = new ArrayList<>();
+        int position = skipWhitespace(value, 0);
+        while (position < value.length()) {
+            final int closingQuote =
+                    value.charAt(position) == KEYWORD_QUOTE ? findClosingQuote(value, position) : -1;
+            final String keyword;
+            final int end;
+            if (closingQuote != -1) {
+                keyword = value.substring(position + 1, closingQuote).replace("\"\"", "\"");
+                end = skipWhitespace(value, closingQuote + 1);
+            } else {
+                final int separator = value.indexOf(KEYWORD_SEPARATOR, position);
+                end = separator == -1 ? value.length() : separator;
+                keyword = value.substring(position, end).trim();
+            }
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+            // The end is either a separator or the end of the text.
+            position = skipWhitespace(value, end + 1);
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote. The result is -1 when
+     * there is none or when other text follows it, in which case the entry is read as plain text.
+     */
+    private static int findClosingQuote(final String value, final int openingQuote) {
+        int position = openingQuote + 1;
+        while (position < value.length()) {
+            if (value.charAt(position) != KEYWORD_QUOTE) {
+                position++;
+            } else if (position + 1 < value.length() && value.charAt(position + 1) == KEYWORD_QUOTE) {
+                // A doubled quote is part of the keyword.
+                position += 2;
+            } else {
+                final int next = skipWhitespace(value, position + 1);
+                final boolean endsEntry = next == value.length() || value.charAt(next) == KEYWORD_SEPARATOR;
+                return endsEntry ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after start that holds no whitespace, by the same definition of
+     * whitespace as {@link String#trim()}.
+     */
+    private static int skipWhitespace(final String value, final int start) {
+        int position = start;
+        while (position < value.length() && value.charAt(position) <= ' ') {
+            position++;
+        }
+        return position;
+    }
 }
